`fetchMyPromotions` spells out the same site and five promotion arguments twice, once for calls with banner UTM params and once for calls without them. Anyone changing how one of these values is sent has to change both copies, and a missed copy would make the two cases differ silently. State the shared arguments once, while both kinds of call keep sending exactly what they send today.

`fetchMyPromotions` chooses between two `MyPromotionsQuery` constructor calls depending on whether `bannerUtmParams` is null. Both branches pass `site` and then the wrapped results of `arguments.value()`, `name()`, `type()`, `source()` and `count()`. The only real difference is the seventh argument, `bannerUtmParams.toInput()`, but a reader has to compare two long argument lists to find that out. The arguments are positional, so a swap in one branch could go unnoticed if the types happen to match.

The obvious shortcut is a single constructor call with `bannerUtmParams.toOptionalInput()`. I am not taking it, because it changes what happens for null: today the seventh argument is omitted and the constructor's own default applies, whereas the shortcut would pass the result of `QueryInput.optional(null)`. The two may well be equivalent, but that depends on the generated query and on `QueryInput`, and would have to be checked first. A cleanup should not rest on that, so I keep both constructor calls and share only what they have in common.

The shared part moves into a private function, `myPromotionsQuery`, next to the `toInput` helper it relies on. It wraps the five values into locals and then picks the constructor, so each branch fits on one line and the extra UTM argument stands out. A separate function also lets me declare the return type as `MyPromotionsQuery`, while `fetchMyPromotions` stays an expression body whose stream type is inferred as before. Using locals directly in the method would need either a block body with that stream type written out or a scope function nested inside the `query` argument, and both read worse.

Take arguments whose `name()` returns "home" and whose `count()` returns 5. With null `bannerUtmParams`, the present code builds the query from six arguments, with "home" wrapped in third position and 5 wrapped in sixth; the new code builds it from the same six in the same positions. With non-null params, both versions add the wrapped params as the seventh argument. Each accessor is still called once per request, in the same order, and `communicator` is still obtained before the query is built. The full response still comes back without narrowing to data, so callers should notice nothing.

One detail needs the compiler's confirmation: the locals get their `QueryInput` types from the accessors alone, whereas today the constructor parameters can also guide inference. I expect the types to agree, since the same values are wrapped by the same helper. A test should use distinct values for all five accessors and compare the query handed to the communicator with one built directly, once with UTM params and once with null. That pins down the argument order and makes sure the null case still relies on the constructor default.

@@ -190,27 +190,7 @@
         arguments: PromotionArguments,
         bannerUtmParams: BannerUtmParams?
     ) =
-        communicator.query(
-            if (bannerUtmParams != null)
-                MyPromotionsQuery(
-                    site,
-                    arguments.value().toInput(),
-                    arguments.name().toInput(),
-                    arguments.type().toInput(),
-                    arguments.source().toInput(),
-                    arguments.count().toInput(),
-                    bannerUtmParams.toInput()
-                )
-            else
-                MyPromotionsQuery(
-                    site,
-                    arguments.value().toInput(),
-                    arguments.name().toInput(),
-                    arguments.type().toInput(),
-                    arguments.source().toInput(),
-                    arguments.count().toInput()
-                )
-        )
+        communicator.query(myPromotionsQuery(site, arguments, bannerUtmParams))
 
     /**
      * Follow, unfollow and exit return the raw mutation response, with no narrowing to data.
@@ -297,6 +277,23 @@
 
     // Wraps a value as an optional GraphQL input argument.
     private fun <V> V.toOptionalInput(): QueryInput<V> = QueryInput.optional(this)
+
+    // Wraps the promotion values once, so the calls with and without UTM params share them.
+    private fun myPromotionsQuery(
+        site: String,
+        arguments: PromotionArguments,
+        bannerUtmParams: BannerUtmParams?
+    ): MyPromotionsQuery {
+        val value = arguments.value().toInput()
+        val name = arguments.name().toInput()
+        val type = arguments.type().toInput()
+        val source = arguments.source().toInput()
+        val count = arguments.count().toInput()
+        return if (bannerUtmParams != null)
+            MyPromotionsQuery(site, value, name, type, source, count, bannerUtmParams.toInput())
+        else
+            MyPromotionsQuery(site, value, name, type, source, count)
+    }
 
     /**
      * Reason and user comments are wrapped inputs, while ids, channel URL and message id are
